Opening the discover screen with a "subScreen" value for a page the pager does not have crashes the activity as soon as it starts. Any value other than the search page's position should fall back to the first page so that the screen still opens.

The activity reads the "subScreen" extra into index, which defaults to 0. Only non-empty search text forces it back to 0. initViews then calls mTabLayout.getTabAt(index).select() directly. The adapter holds a single "Search" page, so the tab layout has exactly one tab. TabLayout.getTabAt returns null for any position below 0 or at or past the tab count. Any launch that passes subScreen 1 or higher, or a negative value, therefore dereferences null during onCreate. The field's doc comment only warns that the value "must be a tab position that exists". Nothing enforces that, and callers build their own intents to launch this screen.

I want an unknown position to mean "open on the first page" instead of a crash. One way would be to clamp index in onCreate against a hard-coded page count. That would duplicate knowledge that belongs to the adapter and would silently go stale when pages are added. Asking the TabLayout itself is better. If getTabAt(index) returns null, I reset index to 0 and select tab 0. The tabs are built from the adapter, so this stays correct however many pages setupFragmentPager adds. Resetting the public index field also keeps it truthful about which page is actually showing.

As an example, take a launch with subScreen 1 and no search text. Today getTabAt(1) is null and onCreate throws a NullPointerException. With the fallback, index becomes 0 and the Search tab is selected. A launch with subScreen 0, or one with non-empty search text, behaves exactly as before. Selecting tab 0 when it is already current still goes through onTabReselected and gets the medium font, as it does today. The fallback runs after initListeners, so the typeface listener still sees the selection. The strip is still hidden afterwards.

Two comments need updating to match: the index field's doc, and the note in initViews that claims index must be 0. A test should launch the activity with an out-of-range subScreen and check that it starts on page 0. A second test should confirm that subScreen 0 still selects the Search page.

@@ -41,7 +41,8 @@
 {
     /**
      * Page to select on start, taken from the "subScreen" extra with default 0 and passed to
-     * getTabAt in initViews, so it must be a tab position that exists.
+     * getTabAt in initViews. A position with no tab falls back to the first page, and index is reset
+     * to 0 to match.
      */
     public int index;
     /**
@@ -125,9 +126,15 @@
         CommonMethods.applyFontedTab(this, viewPager, mTabLayout);
 
         initListeners();
-        // Only position 0 exists because setupFragmentPager adds a single page, so index must be 0
-        // here.
-        mTabLayout.getTabAt(index).select();
+        // getTabAt returns null for a position with no tab, for example when setupFragmentPager
+        // adds fewer pages than the caller asked for; open the first page instead of crashing.
+        TabLayout.Tab startTab = mTabLayout.getTabAt(index);
+        if (startTab == null)
+        {
+            index = 0;
+            startTab = mTabLayout.getTabAt(0);
+        }
+        startTab.select();
         // The strip is hidden after selection; the pager still shows the selected page.
         mTabLayout.setVisibility(View.GONE);
     }
